The recovery store for failed API calls is emptied completely before any saved call is replayed. If the app process stops partway through recovery, every saved call not yet replayed is gone for good, and the comments already admit this. Recovery should instead give up a saved call only when that call is actually about to be replayed, so calls it has not reached stay stored for the next start. Saves that happen at the same time must not be lost either. The storage format, log texts and handling of an unreadable store must stay as they are.

Today init reads the whole recovery string from preferences and immediately writes gpcRecoveryFileNotExist back with a synchronous commit. Only after that does it parse the JSON and walk its keys, handing each value to recoverCall. The comment beside the commit states the consequence plainly: entries not replayed when the process stops are not restored. Replaying means building post calls and sending them over the network one after another, so the window in which the process can die with the store already empty is not small. Every entry after the one in flight is lost.

The cause is that clearing is done in bulk, up front, as one step. The fix I want is to take each entry out of the persisted store individually, just before it is replayed. Entries the loop has not reached yet are then still on disk. If the process dies, the next init finds them again.

I also need to decide whether to remove an entry before or after its replay. Removing after would mean a call whose send succeeded but whose process died before the removal gets sent again on the next start. For score, session and event posts that means duplicates on the server. Today's behaviour is at-most-once: an entry is gone from the store before it is sent. I keep that, so each entry is removed right before its replay. The only entry that can still be lost is the one being replayed at that moment.

Removal has to re-read the stored string every time and must not write back a snapshot. A replay that fails may well call saveErroneusCall again, since post calls probably route their failures there. saveErroneusCall adds a new key with a fresh millisecond timestamp to whatever is currently stored. If removal wrote back a stale snapshot minus one key, that fresh entry would be wiped out. So the removal helper reads the current value, parses it, drops the one key and commits the result. When the object ends up empty, it writes gpcRecoveryFileNotExist instead of "{}". That keeps the existing convention that an empty store is the empty string.

Concurrency is the second half of the problem. saveErroneusCall is a read-modify-write on the same preference value, and it is probably invoked from whatever thread a failing post call runs on. With per-entry removal there are now two independent read-modify-write paths. Either one could overwrite the other's change. I make saveErroneusCall, the new reader and the new removal helper static synchronized, so they serialize on the class monitor. I do not synchronize init itself. It only calls the synchronized helpers between replays, and it must not hold the lock across network work. Because Java monitors are reentrant, a replay that saves again from the same thread cannot deadlock.

I considered a dedicated lock object instead of the class monitor. Keeping the synchronized keyword on the method signatures needs less restructuring of saveErroneusCall. Its body stays almost exactly as it is, and the public signature remains compatible for the one call site in the post call base class. The extra time spent holding the lock while it serializes the params map is negligible.

Reading moves into a helper that returns the parsed object or null. For an empty store it logs "There is not call to recover" as before and returns null, this time without writing anything. Writing the empty string over an empty string was a no-op anyway. For unreadable text it writes gpcRecoveryFileNotExist, logs "Failure trying to init the recovery system: " with the parser message, and returns null. This matters for the existing test, which stores "{not json" and calls init. Previously that text was dropped because of the up-front clear. Now it is dropped explicitly, and the preference still ends up as the empty string. Nothing in it could ever have been replayed, so keeping it would only make every later saveErroneusCall overwrite it anyway.

The replay loop runs over the parsed snapshot. Calls saved again during replay get new keys that are not in that snapshot, so they are not replayed again in the same pass and cannot loop. They stay in the store for the next init, which matches what the old comment promised about re-saved calls being kept. The old code read each value with getString inside the outer try. A JSONException there would have aborted the whole loop. I move that read into the per-entry try and catch JSONException next to Welvirix_ResponseFormatingErrorException, so one odd entry no longer stops the rest. Both catches log the same "Failure trying to init the recovery system: " text that already existed.

Here is an example. The store holds {"A::t1": v1, "B::t2": v2}, and the process stops while A is being replayed. With the current lines the store is already "" before A starts, so B is lost. With the new lines the store is {"B::t2": v2} while A is replayed, so the next init replays B. Now suppose A's replay fails and saves itself again as A::t3. The store becomes {"B::t2": v2, "A::t3": v3}. Removing B re-reads that and leaves {"A::t3": v3}, which waits for the next start.

A second example is a store holding a single entry whose value lacks the URL tag. The entry is removed first, and because it was the last one the store becomes "". recoverCall then throws Welvirix_ResponseFormatingErrorException, and it is logged. The end state is the same as today's, which is what I want for malformed entries: they are dropped, not retried forever.

The small write routine, putString plus commit, now lives in one helper that init's reader, the removal and saveErroneusCall all use. Obtaining the private-mode preferences also moves into a helper that still goes through Welvirix_Constants.getServiceContext(). So the requirement that the service context exists before init or saveErroneusCall runs is unchanged. The header comment, the javadoc of gpcRecoveryFileNotExist, init's javadoc and the comment on recoverCall's catch are updated. Each of them currently describes the bulk clear or omits the new places where the empty value gets written.

Nothing about the stored format changes. The value under gpcRecoveryFileId is still one JSON object whose keys are callID::timestamp and whose values are JSON strings with the six tags. Data saved by the current code is therefore read exactly as before, and recoverCall itself is untouched.

A test should pin down a few things. After init on a store of two valid entries, the preference ends up as the empty string, not "{}". After init on "{not json", it is the empty string too. A call saved while replay is running survives init. If the test can stub one replay to stop the loop, the entries after it must still be present in the preference.

@@ -1,8 +1,10 @@
 /*
  * Keeps failed API calls in one SharedPreferences string and replays them later. saveErroneusCall
  * adds an entry to a JSON object stored under gpcRecoveryFileId, keyed by the call id plus a
- * millisecond timestamp. init reads that object, empties the store, then hands each entry to
- * recoverCall. recoverCall parses the entry's six tag fields, rebuilds the post call matching the
+ * millisecond timestamp. init reads a snapshot of that object and, for each entry, takes it out of
+ * the store and then hands it to recoverCall, so entries not reached yet stay stored if the process
+ * stops. Every read-modify-write of the store runs on the class monitor, so saves made while
+ * replaying are kept. recoverCall parses the entry's six tag fields, rebuilds the post call matching the
  * call id and runs its recoverCall. Both public methods reach preferences through
  * Welvirix_Constants.getServiceContext(), so that context must be available before either is
  * called. Replay and parse failures are only logged, in debug mode.
@@ -48,8 +50,10 @@
 	 */
 	public static final String gpcRecoveryFileId = "Welvirix_RecoveryFile"; //Identifier of the recovery file in Preferences
 	/**
-	 * init compares the stored value against this to decide whether there is anything to replay;
-	 * saveErroneusCall fails to parse it as JSON and starts a fresh object instead.
+	 * init, through readStoredCalls, compares the stored value against this to decide whether there
+	 * is anything to replay; saveErroneusCall fails to parse it as JSON and starts a fresh object
+	 * instead. It is written back when the last stored call is taken out or the stored text cannot
+	 * be parsed.
 	 */
 	public static final String gpcRecoveryFileNotExist = ""; //Value stored when there is no recovery file
 	
@@ -67,61 +71,45 @@
 
 	
 	/**
-	 * Method to initiate Recovery System
+	 * Method to initiate Recovery System. Each stored call is taken out of the recovery file just
+	 * before it is replayed, so calls not reached yet stay stored if the process stops.
 	 */
 	public static void init(){
-		// Private mode keeps the preferences file readable only by this app.
-		SharedPreferences preferences = Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
-		
-		
-		String recoveryFile = preferences.getString(gpcRecoveryFileId, Welvirix_RecoverySystem.gpcRecoveryFileNotExist);
-		//The stored calls are cleared before they are recovered
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
-		// The store is emptied before any call is replayed. Anything saved again while replaying
-		// therefore starts from an empty store and is kept.
-		preferencesEditor.putString(gpcRecoveryFileId, gpcRecoveryFileNotExist);
-		// commit writes synchronously, so the store is already empty on disk before replay starts;
-		// entries not replayed when the process stops are not restored.
-		preferencesEditor.commit();
-		
-		// A non-zero compareTo means the stored string is not empty, so there are saved calls to
-		// parse.
-		if(recoveryFile.compareTo(gpcRecoveryFileNotExist) != 0){
+		SharedPreferences preferences = getRecoveryPreferences();
+		
+		// The loop works on this snapshot. Calls saved again while replaying get new keys, are not
+		// in it and wait in the store for the next init.
+		JSONObject recoveryList = readStoredCalls(preferences);
+		if(recoveryList == null){
+			return;
+		}
+		
+		Iterator<?> keys = recoveryList.keys();
+		while( keys.hasNext() ){
+			// Keys have the form callID::timestamp written by saveErroneusCall; the key is used
+			// for logging and to take the entry out of the store.
+			String tmpKey = (String)keys.next();
+			// The entry leaves the store before its replay, so only the call being replayed can
+			// be lost if the process stops.
+			removeStoredCall(preferences, tmpKey);
+			
+			// A malformed entry throws and is skipped, so later entries are still replayed.
 			try {
-				// If the stored string is not valid JSON, the outer catch only logs it, and
-				// because the store was already cleared its content is dropped.
-				JSONObject recoveryList = new JSONObject(recoveryFile);
-				Iterator<?> keys = recoveryList.keys();
-				while( keys.hasNext() ){
-					// Keys have the form callID::timestamp written by saveErroneusCall; the key is
-					// only used for logging.
-					String tmpKey = (String)keys.next();
-					// Each value is itself JSON text, stored as a string, which recoverCall parses
-					// a second time.
-					String tmpValue = recoveryList.getString(tmpKey);
-					if(Welvirix_Constants.isDEBUG()){
-						Log.d(Welvirix_RecoverySystem.class.toString(), "Recovering call --> " + tmpKey + " :: " + tmpValue);
-					}
-										
-					// A malformed entry throws out of recoverCall and is skipped, so later
-					// entries are still replayed.
-					try {
-						Welvirix_RecoverySystem.recoverCall(tmpKey, tmpValue);
-					} catch (Welvirix_ResponseFormatingErrorException e) {
-						if(Welvirix_Constants.isDEBUG()){
-							Log.d(Welvirix_RecoverySystem.class.toString(), "Failure trying to init the recovery system: " + e.getMessage());
-						}
-					}
-				}
-				
+				// Each value is itself JSON text, stored as a string, which recoverCall parses
+				// a second time.
+				String tmpValue = recoveryList.getString(tmpKey);
+				if(Welvirix_Constants.isDEBUG()){
+					Log.d(Welvirix_RecoverySystem.class.toString(), "Recovering call --> " + tmpKey + " :: " + tmpValue);
+				}
+				Welvirix_RecoverySystem.recoverCall(tmpKey, tmpValue);
 			} catch (JSONException e) {
 				if(Welvirix_Constants.isDEBUG()){
 					Log.d(Welvirix_RecoverySystem.class.toString(), "Failure trying to init the recovery system: " + e.getMessage());
 				}
-			}
-		}else{
-			if(Welvirix_Constants.isDEBUG()){
-				Log.d(Welvirix_RecoverySystem.class.toString(), "There is not call to recover");
+			} catch (Welvirix_ResponseFormatingErrorException e) {
+				if(Welvirix_Constants.isDEBUG()){
+					Log.d(Welvirix_RecoverySystem.class.toString(), "Failure trying to init the recovery system: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -349,13 +337,88 @@
 						
 		} catch (JSONException e) {
 			// Wraps any parse failure, including a missing tag, so init's inner catch can skip
-			// this entry.
+			// this entry, which init has already taken out of the store.
 			throw new Welvirix_ResponseFormatingErrorException("Response formating error: " + e.getMessage(), e.getStackTrace());
 		}
 		
 		// Reached for every entry that parsed, whether or not its replay succeeded.
 		if(Welvirix_Constants.isDEBUG()){
 			Log.d(Welvirix_RecoverySystem.class.toString(), "Call recovered --> " + key);
+		}
+	}
+
+	/**
+	 * Returns the preferences that hold the recovery file
+	 */
+	private static SharedPreferences getRecoveryPreferences(){
+		// Private mode keeps the preferences file readable only by this app.
+		return Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the whole recovery file under gpcRecoveryFileId
+	 * @param preferences
+	 * @param recoveryFile
+	 */
+	@SuppressWarnings("javadoc")
+	private static void storeRecoveryFile(SharedPreferences preferences, String recoveryFile){
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putString(gpcRecoveryFileId, recoveryFile);
+		// commit writes synchronously, so the value is on disk before this method returns.
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Reads the stored calls without removing them. Returns null when there is nothing to replay;
+	 * unreadable text is cleared, since none of it can be replayed.
+	 * @param preferences
+	 */
+	@SuppressWarnings("javadoc")
+	private static synchronized JSONObject readStoredCalls(SharedPreferences preferences){
+		String recoveryFile = preferences.getString(gpcRecoveryFileId, Welvirix_RecoverySystem.gpcRecoveryFileNotExist);
+		// A zero compareTo means the stored string is empty, so there are no saved calls.
+		if(recoveryFile.compareTo(gpcRecoveryFileNotExist) == 0){
+			if(Welvirix_Constants.isDEBUG()){
+				Log.d(Welvirix_RecoverySystem.class.toString(), "There is not call to recover");
+			}
+			return null;
+		}
+		try {
+			return new JSONObject(recoveryFile);
+		} catch (JSONException e) {
+			storeRecoveryFile(preferences, gpcRecoveryFileNotExist);
+			if(Welvirix_Constants.isDEBUG()){
+				Log.d(Welvirix_RecoverySystem.class.toString(), "Failure trying to init the recovery system: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes one stored call out of the recovery file. The file is read again each time, so calls
+	 * saved meanwhile by saveErroneusCall are kept.
+	 * @param preferences
+	 * @param key
+	 */
+	@SuppressWarnings("javadoc")
+	private static synchronized void removeStoredCall(SharedPreferences preferences, String key){
+		String recoveryFile = preferences.getString(gpcRecoveryFileId, Welvirix_RecoverySystem.gpcRecoveryFileNotExist);
+		if(recoveryFile.compareTo(gpcRecoveryFileNotExist) == 0){
+			return;
+		}
+		JSONObject storedCalls = null;
+		try {
+			storedCalls = new JSONObject(recoveryFile);
+		} catch (JSONException e) {
+			storeRecoveryFile(preferences, gpcRecoveryFileNotExist);
+			return;
+		}
+		storedCalls.remove(key);
+		// An empty store is kept as gpcRecoveryFileNotExist rather than an empty JSON object.
+		if(storedCalls.length() == 0){
+			storeRecoveryFile(preferences, gpcRecoveryFileNotExist);
+		}else{
+			storeRecoveryFile(preferences, storedCalls.toString());
 		}
 	}
 
@@ -365,9 +428,10 @@
 	 * @param params 
 	 * @throws Welvirix_ResponseFormatingErrorException 
 	 */
-	public static void saveErroneusCall(String callID, HashMap<String, String> params) throws Welvirix_ResponseFormatingErrorException {
-		// Reads the current store so the new entry is added to it rather than replacing it.
-		SharedPreferences preferences = Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
+	public static synchronized void saveErroneusCall(String callID, HashMap<String, String> params) throws Welvirix_ResponseFormatingErrorException {
+		// Reads the current store so the new entry is added to it rather than replacing it. The
+		// class monitor keeps init's per-entry removal from overwriting this save.
+		SharedPreferences preferences = getRecoveryPreferences();
 		String error = preferences.getString(gpcRecoveryFileId, Welvirix_RecoverySystem.gpcRecoveryFileNotExist);
 		JSONObject errorObject = null;
 		try {
@@ -406,10 +470,8 @@
 			throw new Welvirix_ResponseFormatingErrorException("Error with post score response: " + e.getMessage(), e.getStackTrace());
 		}
 
-		SharedPreferences.Editor updatePreferences = preferences.edit();
-		updatePreferences.putString(gpcRecoveryFileId, errorObject.toString());
 		// commit writes synchronously, so the new entry is on disk before this method returns.
-		updatePreferences.commit();
+		storeRecoveryFile(preferences, errorObject.toString());
 		
 		if(Welvirix_Constants.isDEBUG()){
 			Log.d(Welvirix_RecoverySystem.class.toString(), "Erroneus call saved --> " + errorObject.toString());
